The connectivity status can say offline while the device still has a working connection. When one network drops, or turns out to lack internet capability, false is published even if another usable network is up, so leaving Wi-Fi for cellular can leave the app offline until the next network event. Overlapping internet checks can also publish an outdated result last. False should be published only when no usable network remains or the current check fails. If another network remains, the previous value should stand until connectivity is confirmed afresh, and outdated check results must never be published.

The status is meant to answer whether the device can reach the internet, but the callback answers a narrower question. `onLost` receives the particular `Network` that went away, ignores which one it is, posts false and clears `internetAvailable`. The else branch of `onAvailable` does the same for a network whose capabilities are null or lack `NET_CAPABILITY_INTERNET`. Neither place asks whether some other network is still carrying traffic.

That matters most in an ordinary handover. When a phone leaves Wi-Fi, Android often brings cellular up before it tears Wi-Fi down, so `onAvailable` for cellular comes first and `onLost` for Wi-Fi comes second. Under the present lines, the cellular probe gets HTTP 200 and posts true, and then `onLost` for Wi-Fi posts false. No further event has to follow, so the false stays although cellular works. The program registers this class as a Koin `single`, so one wrong value reaches everyone who observes that instance.

The second weakness is in the probe. Each call of `checkInternetAccess` launches its own coroutine, and the comment there admits that the last one to finish wins. With a single network, suppose a probe is running when that network is lost. `onLost` posts false, but the probe may already have its 200 response and then post true. Observers are left with true while the device has no network at all. Two overlapping probes can likewise finish in the wrong order, so a slow failure can overwrite a newer success.

Both problems have the same root: a value is published without checking that it still describes the latest known situation. I therefore want two pieces of state. `usableNetworks` holds the networks that are available with internet capability, and `latestCheck` numbers the checks so that a result can be recognised as outdated. `onAvailable` adds a capable network to the set before it starts a probe. Both unusable cases go through `handleUnusableNetwork`, which removes the network, starts a new check if the set still has members, and posts false if it is empty.

Probing again when a network remains is better than simply ignoring the loss. The remaining network may be up without real internet access, and the last true may have been earned over the network that has just gone. Only a new probe can tell. While it runs I post nothing, so observers keep the previous value instead of seeing a brief false during a healthy handover. If the probe fails, the catch block posts false as it does today. The probe itself probably follows the system's default route, which still has to be checked, because a probe started in the short moment before the route moves could fail.

For the outdated results I considered cancelling the previous coroutine, since that looks like the natural coroutine answer. However, the probe is blocking `HttpURLConnection` work, and cancellation does not interrupt a blocking call. A cancelled probe would still return from `responseCode` and go straight on to post, unless I added a check there as well. A number compared at the moment of publishing solves the problem directly, and it also covers the case where a lost network makes a running probe irrelevant without starting a new one.

The number has to be taken in `checkInternetAccess` before `launch`, not inside the coroutine. Coroutines on `Dispatchers.IO` may start in any order, whereas the callbacks arrive in the order of the network events, so numbering outside keeps the order that matters. The comparison and the post must also happen under one lock. Otherwise a probe could pass the comparison, be overtaken by a loss that posts false, and then post its old true. `postValue` only hands the value to the main thread, so holding `statusLock` around it runs no observer code. The set needs no lock, because a `NetworkCallback` is called through one handler thread and only those calls touch the set.

With the new lines, the handover goes as follows. Wi-Fi becoming available starts check 1, and cellular starts check 2 and posts true when it gets 200. Losing Wi-Fi leaves cellular in the set and starts check 3, which gets 200 and posts true again, with no false in between. In the single-network case the probe is check 1 and the loss takes number 2 and posts false. When the probe then returns 200, 1 no longer equals `latestCheck`, so its true is dropped and false stands.

Some edge cases need care. A network reported as available with null capabilities was perhaps never in the set, and `remove` is harmless for it. If `onLost` follows for the same network, the second call repeats the same decision. The newest check always publishes, because success, a status other than 200 and an exception all end in `postStatus` with its number. Dropping older results therefore cannot leave the status without an answer, although a quick series of events can delay it until the last probe ends. `internetAvailable` is now written together with the post, so the field and the published value cannot drift apart.

A test should pin down four sequences: losing one of two usable networks publishes no false when the new probe succeeds, losing the only network publishes false, a probe that finishes after that loss does not bring back true, and of two overlapping probes only the later one publishes. The comments that promise false for every lost network, or say that the last probe to finish wins, become wrong and have to be rewritten with the logic.

@@ -2,7 +2,9 @@
  * Publishes through statusFlow whether the device can actually reach the internet over a Wi-Fi or
  * cellular network. The constructor registers the network callback, so events can arrive as soon
  * as the object exists. An available network with internet capability triggers an HTTP probe on an
- * IO coroutine. A lost network, missing capability or failed probe posts false.
+ * IO coroutine. When a network is lost or lacks that capability, the probe runs again if another
+ * usable network remains; otherwise false is posted. A failed probe posts false. Only the most
+ * recent check may post, so a slow probe cannot overwrite a newer result.
  */
 package com.app.ridertrackinglibrary.utils
 
@@ -33,22 +35,31 @@
     val statusFlow = MutableLiveData<Boolean>()
     private var internetAvailable: Boolean = false
 
+    /**
+     * Networks that are available and have internet capability. Touched only from networkCallback,
+     * whose calls all arrive on the same thread.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    // Guards latestCheck and internetAvailable, and keeps posts in the order of the checks.
+    private val statusLock = Any()
+    private var latestCheck = 0
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             // A null capabilities result (for example, a network already gone) is treated the same
-            // as lacking internet capability and posts false.
+            // as lacking internet capability.
             if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+                usableNetworks.add(network)
                 checkInternetAccess()
             } else {
-                internetAvailable = false
-                postStatus(false)
+                handleUnusableNetwork(network)
             }
         }
 
         override fun onLost(network: Network) {
-            postStatus(false)
-            internetAvailable = false
+            handleUnusableNetwork(network)
         }
     }
 
@@ -64,13 +75,39 @@
     }
 
 
-    private fun postStatus(isConnected: Boolean) {
-        statusFlow.postValue(isConnected)
+    /**
+     * Forgets the network, then probes again if another usable one remains or posts false if not.
+     */
+    private fun handleUnusableNetwork(network: Network) {
+        usableNetworks.remove(network)
+        if (usableNetworks.isEmpty()) {
+            postStatus(beginCheck(), false)
+        } else {
+            checkInternetAccess()
+        }
+    }
+
+    /**
+     * Makes all earlier checks outdated and returns the number of the new one.
+     */
+    private fun beginCheck(): Int = synchronized(statusLock) { ++latestCheck }
+
+    /**
+     * Publishes the result of the given check, unless a later check has begun since.
+     */
+    private fun postStatus(check: Int, isConnected: Boolean) {
+        synchronized(statusLock) {
+            if (check == latestCheck) {
+                internetAvailable = isConnected
+                statusFlow.postValue(isConnected)
+            }
+        }
     }
 
     private fun checkInternetAccess() {
-        // Each call starts its own coroutine, so overlapping probes from quick network changes may
-        // post in any order, and the last one to finish wins.
+        // Each call starts its own coroutine, so overlapping probes may finish in any order. The
+        // number is taken before the launch so that it follows the order of the network events.
+        val check = beginCheck()
         CoroutineScope(Dispatchers.IO).launch {
             var urlConnection: HttpURLConnection? = null
             try {
@@ -81,13 +118,11 @@
                 urlConnection.readTimeout = urlConnection.connectTimeout
                 urlConnection.connect()
                 // Only HTTP 200 counts as online; a captive portal's redirect or an error page
-                // posts false.
+                // counts as offline.
                 val status = urlConnection.responseCode == HttpURLConnection.HTTP_OK
-                postStatus(status)
-                internetAvailable = status
+                postStatus(check, status)
             } catch (e: Exception) {
-                internetAvailable = false
-                postStatus(false)
+                postStatus(check, false)
             } finally {
                 urlConnection?.disconnect()
             }
